When a request for products fails, the tag page only hides its loading indicator and says nothing. If the first load fails, the shopper is left on a blank page with no explanation and no control to try again. A tag that has no products looks exactly the same.

Tell the shopper, in Chinese, that loading failed or that there are no products, and let a tap on that message load again. A failed later page must keep the products already listed and continue from there. Scrolling near the bottom should still retry, and the message must not linger over products once the shopper scrolls away.

The failure callback in getData does three things: it sets mIsLoadingMore to false and hides both mAddLoadLayout and mLoadMoreHintView. Its own comment says that the list stays as it was and that scrolling near the bottom retries from the same offset. That is a fair recovery when there is a long list to scroll, but it is the only one, and the page never mentions that anything went wrong.

The weak case is the first load. A refresh has already cleared the list, so when the request fails there is nothing in Products and, with the indicator gone, the product area is empty. The retry lives in the scroll listener, and an empty page is probably shorter than its scroll container, so no scroll event ever arrives. The shopper has to leave the page to get another request. A short list that does not fill the screen has the same trouble with its second page.

The success callback has a sibling gap. When response.items is empty, the code reaches an else branch holding an if on forceRefresh with an empty body. Somebody meant to handle an empty tag there and nothing happens. A null response falls past the whole block just as quietly. To the shopper, a tag without products and a broken connection are the same blank page, so one message view should serve both, with different wording.

I want a single TextView, mLoadHintView, laid over the page. Keeping one of the existing indicators visible after a failure is tempting, since mAddLoadLayout is already at hand, but it means that loading is in progress, and leaving it up after the request has ended would tell the shopper the opposite of the truth. A toast is lighter still, yet it vanishes by itself and offers nothing to tap, which leaves the blank page as stuck as before.

The view has to live somewhere. I build it in code: a FrameLayout takes the inflated page as its first child and the hint as its second, and onCreateView returns the frame. The frame takes over the page's own layout params when there are any, so it occupies the same place in whatever container receives it, and the page fills the frame. The hint wraps its text, so touches beside it still reach the page. The cost is one extra level in the view tree, which I accept in exchange for keeping the feature in one class.

Order inside onCreateView matters a little more than it does now. The first getData call hides the hint before its request goes out, so the frame and the hint must exist by then. I create them right after bindViews and before attachListeners and getData(true), and the comment about ordering needs to say so.

The next question is what a tap should request. I could remember whether the failed request was a refresh or an append, but the list itself already answers that. With nothing in Products the right request is a full load from offset 0 with the central indicator; with something in it, the right request is the next page. So the tap calls getData(Products.isEmpty()). This also holds up if the list is emptied while an append is in flight: a remembered "append" would describe a list that no longer exists, whereas the emptiness check picks the full load.

The same check decides the position. On an empty page the hint sits in the centre, where the eye lands. With products listed, it sits at the bottom, centred horizontally, close to where the missing page would have appeared. I set the gravity each time the hint is shown, because one view may serve both situations during its life.

Take a first load that fails. Today Products has size 0, both indicators go, and the page stays blank. With the new behaviour the same callback ends by showing 加载失败，点击重试 in the centre. A tap evaluates Products.isEmpty() as true and calls getData(true), which hides the hint, sets offset to 0 and shows mAddLoadLayout again. If that attempt fails too, the message simply returns.

Now take a list of 20 whose next page fails. Today the lower indicator disappears and the 20 products remain, with no word about the rest. With the new behaviour the 20 remain and the message appears at the bottom. A tap calls getData(false), and since offset is read from Products.size(), the request starts from 20, so nothing is skipped or fetched twice. A later page that comes back with an empty items list still shows nothing new, because the hint for 暂无商品，点击刷新 is reserved for an empty Products. A null response counts as a failure in either case, as it carries no evidence that the tag is empty.

An overlay at the bottom of a product grid could become a nuisance, so the scroll listener has to cooperate. With scrollDiff below 200 and no load running or end reached, it calls getData(false) as it does now, and that call takes the hint down. With scrollDiff at 200 or more and products listed, a new branch hides the hint: at 199 the listener retries, at 200 it only clears the message. On an empty page that branch leaves the message alone, since it covers nothing and is the only thing there to tap.

There is one interaction I have to check on a device. Hiding mLoadMoreHintView may shorten the content, and if the container then adjusts its scroll position, the listener could fire near the bottom and start another request at once. That possibility exists already, because failure resets mIsLoadingMore today as well. The hint would then show only briefly before the next attempt. I leave automatic retry by scrolling as it is, since changing it would alter behaviour nobody asks to lose.

Callers should notice nothing in how they create the fragment. DiscoveryNewFragment builds these pages through newInstance with a tag id, and neither that method nor the signature of getData needs to move. In onClick, the back-to-top button is recognised by id, while the hint is created in code and has no id, so I compare the view reference itself. The fragment is already a click listener, so no new listener class is needed.

Tests should pin down the outcomes with a stubbed client. A failed first load shows the failure text, and a tap issues a request at offset 0; a failed page after 20 products keeps all 20 and a tap asks from 20. An empty first response shows the other text, an empty later response shows none, and a null response shows the failure text. It is also worth asserting that the hint is gone as soon as a new request starts, and that scrolling to a remaining distance of 200 hides it when products are listed.

@@ -17,10 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.umeng.analytics.MobclickAgent;
@@ -96,6 +99,27 @@
 
     private View mToTopBtn;
 
+    /** 加载失败时的提示文字 */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /** 标签下没有商品时的提示文字 */
+    private static final String TEXT_NO_PRODUCTS = "暂无商品，点击刷新";
+
+    /** 提示文字颜色 */
+    private static final int HINT_TEXT_COLOR = 0xFF666666;
+
+    /** 提示背景颜色，略微透明，保证在商品图片上也能看清文字 */
+    private static final int HINT_BACKGROUND_COLOR = 0xE6FFFFFF;
+
+    /** 提示内边距，单位 dp */
+    private static final int HINT_PADDING_DP = 16;
+
+    /**
+     * Message laid over the page when a load fails or the tag has no products; tapping it loads
+     * again.
+     */
+    private TextView mLoadHintView;
+
     @Override
     public boolean isEmbedded() {
         return true;
@@ -144,12 +168,67 @@
         mHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
 
         // Order matters: the listeners use views found by bindViews, and the first load shows
-        // mAddLoadLayout, which must already be bound.
+        // mAddLoadLayout and hides mLoadHintView, so both must already exist.
         bindViews(rootView);
+        View pageFrame = wrapWithLoadHint(rootView);
         attachListeners();
         getData(true);
 
-        return rootView;
+        return pageFrame;
+    }
+
+    /**
+     * 将页面放入 FrameLayout，并在页面上方叠加加载提示
+     */
+    private View wrapWithLoadHint(View pageView) {
+
+        FrameLayout frame = new FrameLayout(getActivity());
+
+        // The frame takes over the place that the page had been given in its container.
+        ViewGroup.LayoutParams pageParams = pageView.getLayoutParams();
+        if (pageParams != null) {
+            frame.setLayoutParams(pageParams);
+        }
+
+        frame.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mLoadHintView = new TextView(getActivity());
+        mLoadHintView.setTextColor(HINT_TEXT_COLOR);
+        mLoadHintView.setBackgroundColor(HINT_BACKGROUND_COLOR);
+        mLoadHintView.setPadding(padding, padding, padding, padding);
+        mLoadHintView.setVisibility(View.GONE);
+        mLoadHintView.setOnClickListener(this);
+
+        // Only as large as its text, so touches beside it still reach the page.
+        frame.addView(mLoadHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return frame;
+    }
+
+    /**
+     * Shows the hint in the middle of an empty page, or at the bottom when products are listed,
+     * near the place where the missing page would have appeared.
+     */
+    private void showLoadHint(String text) {
+
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) mLoadHintView.getLayoutParams();
+
+        if (Products.isEmpty()) {
+            params.gravity = Gravity.CENTER;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+
+        mLoadHintView.setLayoutParams(params);
+        mLoadHintView.setText(text);
+        mLoadHintView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -205,6 +284,9 @@
 
         // For example, with 20 products shown, the next request asks from offset 20.
         int offset = Products.size();
+
+        // The hint speaks of the previous load, so it goes as soon as a new one starts.
+        mLoadHintView.setVisibility(View.GONE);
 
         if (forceRefresh) {
             offset = 0;
@@ -255,10 +337,14 @@
                                             mNoMoreItems = false;
                                             mNoMoreImg.setVisibility(View.GONE);
                                         }
-                                    }else {
-                                        if (forceRefresh) {
-                                        }
+                                    }else if (Products.isEmpty()) {
+                                        // 该标签下没有商品
+                                        showLoadHint(TEXT_NO_PRODUCTS);
                                     }
+                                } else {
+                                    // Without a body there is no telling whether the tag is
+                                    // empty, so this counts as a failed load.
+                                    showLoadHint(TEXT_LOAD_FAILED);
                                 }
 
                                 // Notified even when nothing was added, since a refresh has
@@ -270,10 +356,12 @@
                             @Override
                             public void onFailure(int statusCode, String response) {
                                 // On failure the list and mNoMoreItems stay as they were, so
-                                // scrolling near the bottom retries from the same offset.
+                                // scrolling near the bottom or tapping the hint retries from the
+                                // same offset.
                                 mIsLoadingMore = false;
                                 mAddLoadLayout.setVisibility(View.GONE);
                                 mLoadMoreHintView.setVisibility(View.GONE);
+                                showLoadHint(TEXT_LOAD_FAILED);
                             }
                         }
                 );
@@ -335,6 +423,10 @@
                         && !mIsLoadingMore
                         && !mNoMoreItems) {
                     getData(false);
+                } else if (scrollDiff >= 200 && !Products.isEmpty()) {
+                    // Away from the bottom the hint would only cover products. On an empty page
+                    // it stays, being the only thing there to tap.
+                    mLoadHintView.setVisibility(View.GONE);
                 }
 
                 //判断 是否到顶部，以便加入回到顶部按钮
@@ -372,6 +464,10 @@
             mScrollView.scrollTo(0, 0);
             mScrollView.smoothScrollTo(0,0);
             ((DiscoveryNewFragment) getParentFragment()).appBarExpand();
+        } else if (view == mLoadHintView) {
+            // An empty list needs a full load; otherwise the next page is requested and the
+            // products already shown are kept.
+            getData(Products.isEmpty());
         }
     }
 
